The overall ranking bar is only right when the four level weights in the ranking config add up to exactly 1. If they add up to more, the bar sticks at full. If they add up to less, a perfect player can never fill it. The overall value should be a true weighted average on the 0–100 scale, whatever the weights total.

Today the overall progress is the plain weighted sum of the four level values, each of them 0–100, rounded and passed to the overall SeekBar. The comment on MAX_SEEK_VALUE already admits the catch: the result stays in range only if the weights add up to at most 1, and SeekBar quietly clamps anything larger. Take weights of 0.5 each and level values 100, 50, 75 and 0. The sum is 112.5, which rounds to 113 and then shows as a full bar. With weights of 0.2 each and all four levels at 100, the bar stops at 80 even though every level is at its best tier. The weights come from the ranking config, so the screen's correctness depends on how carefully that config is written.

I want to divide the weighted sum by the total of the four weights. That turns it into a weighted average, so it lands on the same 0–100 scale as the level bars. Relative weights like 1, 2, 2, 1 then work just as well as fractions. When the weights already total 1, the division changes nothing. The 0.25-each example in the existing comment still gives 56.25, which rounds to 56. The 0.5-each case above now gives 112.5 / 2 = 56.25, also 56, where before the bar was clamped. The all-100 case with 0.2 weights now gives 100.

A level with no stored result keeps progress 0 and still counts toward the total weight. Missing levels therefore pull the average down, as they do now, and the existing comment on the weights stays true. If the weights total zero or less, there is nothing sensible to divide by, so I set the overall progress to 0 instead of dividing. Both the MAX_SEEK_VALUE comment and the example comment above the calculation need rewriting to describe the normalization.

A test should cover weights that total 1, more than 1 and less than 1, and check that a perfect run fills the overall bar in every case. It should also cover all-zero weights giving 0.

@@ -28,8 +28,8 @@
 	private static final String	PAGE_NAME		= "Ranking";
 
 	/**
-	 * Common scale for all five bars. The overall value stays within it only when the four level
-	 * weights add up to at most 1, since SeekBar clamps larger progress to its max.
+	 * Common scale for all five bars. The overall value is normalized by the sum of the four level
+	 * weights, so it stays within this scale whatever the weights add up to.
 	 */
 	private static final int	MAX_SEEK_VALUE	= 100;
 
@@ -198,10 +198,16 @@
 		float level3Weight = rankingConfig.getLevelWeight(3);
 		float level4Weight = rankingConfig.getLevelWeight(4);
 
-		// Example with weights 0.25 each and level values 100, 50, 75 and 0: 25 + 12.5 + 18.75 + 0
-		// = 56.25, which rounds to 56.
-		int overallProgress = Math.round((level1Progress * level1Weight) + (level2Progress * level2Weight)
-		        + (level3Progress * level3Weight) + (level4Progress * level4Weight));
+		// The weighted sum is divided by the total weight, so weights that do not add up to 1
+		// still give a value on the 0–100 scale. Example with weights 0.25 each and level values
+		// 100, 50, 75 and 0: (25 + 12.5 + 18.75 + 0) / 1 = 56.25, which rounds to 56. With
+		// weights 0.5 each the same values give 112.5 / 2 = 56.25 as well, where the plain sum
+		// would be clamped to the bar's max.
+		float totalWeight = level1Weight + level2Weight + level3Weight + level4Weight;
+		float weightedSum = (level1Progress * level1Weight) + (level2Progress * level2Weight)
+		        + (level3Progress * level3Weight) + (level4Progress * level4Weight);
+		// With no positive total weight there is nothing to normalize by, so the bar stays at 0.
+		int overallProgress = totalWeight > 0 ? Math.round(weightedSum / totalWeight) : 0;
 
 		sbOverall.setProgress(overallProgress);
 		sbOverall.setOnTouchListener(new View.OnTouchListener(){
